The office rows open the map from two places, the map layout and the address text, and each has its own full copy of the link parsing and launch code. The copies already differ in their comments, and any fix to one can easily miss the other. Both taps should share one implementation and keep behaving exactly as they do today.

In onBindViewHolder, the listener on holder.ll_contact_us_map and the listener on holder.tvMapAddress each hold their own anonymous View.OnClickListener. Each one reads contactUs.getGoogleLocation(), splits it once on '=', takes the part before the first '>', strips the double quotes, and starts an ACTION_VIEW intent. Any exception is caught and printed. The two bodies do the same thing, but only the first one carries the comments about the link format, the no-'=' case and the silent failure. The second is a copy whose own comment says "Same parsing and launch as the map layout above". Duplication like this breaks quietly: a change to how the stored link is cut up goes into one copy and is forgotten in the other.

The cleanest option is to build the first listener once, keep it in a local final variable, and register that same instance on both views. The listener already closes over the bound contactUs, so a second view can use it without change. I could move the parsing into a private helper that takes a ContactUsModel and still keep two anonymous listeners. That removes the parsing copy but still leaves two listener objects that only forward to the helper. Sharing one listener removes the duplication where it sits and keeps the existing comments next to the one body they describe. The v argument is never read, so the listener does not care which view was tapped.

The recycling behaviour stays as it is. The listener variable is created inside onBindViewHolder on every bind, so a recycled row still gets a listener for its newest office, as the class comment promises. The test that calls bindViewHolder(row, 0) on a row that showed position 3 should get the same result: after the rebind, both the map layout and the address text act on the office at position 0. Nothing outside onBindViewHolder changes. No imports are needed, and the mailto: and telephone handlers are outside this work.

For a location of <a href="geo:0,0?q=Office">Map</a>, the present lines give "geo:0,0?q=Office" from both views. The split on '=' with limit 2 yields "\"geo:0,0?q=Office\">Map</a>", the split on '>' keeps the quoted part, and removing the quotes leaves the URL with its inner '=' intact. With the shared listener, both views produce the same URL because they run the same body. For a location with no '=', such as "plain text", the split gives one part, so neither view starts anything today, and that stays so. A null location still throws inside the try and is only printed.

A test should pin down that tapping tvMapAddress and tapping ll_contact_us_map on the same bound row start equal intents with the same data URI. It should also check that after a rebind both use the new office's location.

@@ -158,7 +158,9 @@
             }
         });
 
-        holder.ll_contact_us_map.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the map layout and the address text, so the link parsing and
+        // launch live in a single place.
+        final View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -187,33 +189,9 @@
                 }
 
 
-        });
-
-
-        // Same parsing and launch as the map layout above, for taps on the address text itself.
-        holder.tvMapAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    String data =contactUs.getGoogleLocation();
-                    String[] linkParts = data.split("=", 2);
-
-                    if (linkParts.length>1){
-                        String[] valueParts =linkParts[1].split(">");
-                        Intent intent = new Intent();
-                        String mapUrl = valueParts[0].replace("\"", "");
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri=Uri.parse(mapUrl);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+        holder.ll_contact_us_map.setOnClickListener(mapClickListener);
+        holder.tvMapAddress.setOnClickListener(mapClickListener);
         // Same mailto: launch as the email layout, for taps on the email text.
         holder.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
